The shared HTTP client and Retrofit instance always come out exactly as the common builders make them. A test or debug build that needs another server address, longer timeouts or its own request interceptors must replace the whole network module. Let whoever creates the module optionally set the base address, the connect, read and write timeouts in seconds, and extra interceptors that run after the existing ones. Anything not set stays as it is today, and creating the module with no arguments must still work. A negative timeout, or a base address without a trailing slash, should be rejected as soon as it is given.

NetworkModule takes no constructor arguments, and its two network providers have no inputs that a caller can influence. createHttpClient returns whatever buildOkHttpClient() produces, and createRetrofit returns whatever buildRetrofit(okHttpClient) produces. Every component that includes this module therefore gets one fixed network setup. The class is also final as written, so a test cannot subclass it to vary one provider.

That matters most for tests and debug builds. Pointing the API at a local server, allowing more time on a slow link or watching requests through an interceptor are small changes, yet today each means writing a substitute module that repeats all the repository bindings as well. The need is for a few optional settings that travel with the module itself.

I could add parameters to buildOkHttpClient and buildRetrofit, but those live in common.data and probably have a life of their own there. Both results can be refined after the fact: OkHttpClient.newBuilder() and Retrofit.newBuilder() each start from an existing instance and carry its configuration over. So the defaults stay in one place, and the module only applies what the caller asked for on top of them.

Another route is Dagger multibindings, with interceptors collected into a set that other modules contribute to. That suits interceptors but not a base address or a timeout, and it would need an abstract declaration for the case where nobody contributes anything. A single constructor parameter holding all the settings is plainer, and one value object is easier to extend later than a growing list of module arguments.

Compatibility rests on the parameter having a default. When every primary constructor parameter has one, Kotlin also emits a constructor without parameters on the JVM, so generated component code that does new NetworkModule() keeps working. The generated factories hold a module instance and call methods such as provideContext(application) and provideNetworkConnectivity(context) on it; none of those signatures change. If the app's component declares its own builder or factory, it probably needs a way to accept a NetworkModule before settings can be passed through it, and that still has to be checked.

For the client I want the default path to stay literally what it is. If no timeout is set and the interceptor list is empty, the provider hands back the very object from buildOkHttpClient(). Otherwise it derives a new client, sets only the timeouts that are not null, and appends the interceptors in list order. With a read timeout of 60, the present code has no place to put the number and the builder's own value applies; afterwards the shared client reads with 60 seconds while its connect and write timeouts remain as built.

Order is worth stating for interceptors. addInterceptor appends, so the caller's come after any that the common builder installed, and they see requests once the earlier ones have modified them. That is the useful position for a test that asserts on outgoing headers. They are application interceptors, not network ones, so redirects that OkHttp follows internally show up as one call.

The base address belongs to Retrofit alone. With none given, createRetrofit returns the result of buildRetrofit unchanged; with one given, it rebuilds from that instance with the new address and keeps the same call factory and converters. One limit deserves a mention in the comment on the setting: Retrofit resolves relative endpoint paths against the base, so an endpoint declared with a full URL ignores it. Since the client is passed into createRetrofit as before, timeouts and interceptors still reach Retrofit through that one client.

Bad values should fail where they are written. Both providers are singletons that run only when something first asks for them, so leaving the checks to the libraries would surface a mistake far from its cause. A read timeout of -1 therefore throws an IllegalArgumentException when the settings are constructed, and a base address lacking its final slash does the same. Zero stays allowed because OkHttp reads it as no limit, and null means keep the builder's value, which is why the timeouts are nullable and do not use zero as a marker. A malformed address that does end in a slash is still left for Retrofit to reject.

The comment at the top of the source says where the builders live, and it would now give half the picture, so it should mention that the module's settings may adjust what they return. Beyond that, the work needs two imports, Interceptor from OkHttp and TimeUnit from the standard library, and brings in no dependency the project does not already have.

Tests can call the providers directly on a module instance, without a Dagger component. One should build the module with no arguments and compare the timeouts and interceptor count with those of a client from buildOkHttpClient(). Another should set only the read timeout to 60 and check that readTimeoutMillis is 60000 while the connect value matches the untouched client. A third should pass two interceptors and find them last and in order, a fourth should check that baseUrl() on the Retrofit instance reflects the override, and the last pair should expect an IllegalArgumentException for -1 and for a missing slash.

@@ -1,7 +1,8 @@
 /*
  * Binds shared networking helpers and repositories into Dagger as singletons. OkHttpClient is
  * provided first and passed into the Retrofit provider, so both share one client; the builders for
- * them live in common.data. The Application is exposed as a plain Context, which
+ * them live in common.data, and the module's Options may adjust what they return. The Application
+ * is exposed as a plain Context, which
  * NetworkConnectivity and ExpirationPreferencesHelper receive. Every repository here gets
  * ApiServices plus NetworkConnectivity. The recently played and latest episode repositories also
  * get the expiration helper and a data store, and are returned behind their domain interfaces.
@@ -25,24 +26,40 @@
 import com.taltenor.vanilla.radioapp.recentlyplayed.domain.interfaces.RecentlyPlayedRepository
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 
 @Module
-class NetworkModule {
+class NetworkModule(private val options: Options = Options()) {
 
     @Singleton
     @Provides
     fun createHttpClient(): OkHttpClient {
-        return buildOkHttpClient()
+        val client = buildOkHttpClient()
+        if (!options.changesClient) {
+            return client
+        }
+
+        val builder = client.newBuilder()
+        options.connectTimeoutSeconds?.let { builder.connectTimeout(it, TimeUnit.SECONDS) }
+        options.readTimeoutSeconds?.let { builder.readTimeout(it, TimeUnit.SECONDS) }
+        options.writeTimeoutSeconds?.let { builder.writeTimeout(it, TimeUnit.SECONDS) }
+        options.interceptors.forEach { builder.addInterceptor(it) }
+        return builder.build()
     }
 
 
     @Singleton
     @Provides
     fun createRetrofit(okHttpClient: OkHttpClient): Retrofit {
-        return buildRetrofit(okHttpClient)
+        val retrofit = buildRetrofit(okHttpClient)
+        val baseUrl = options.baseUrl ?: return retrofit
+        return retrofit.newBuilder()
+            .baseUrl(baseUrl)
+            .build()
     }
 
     @Provides
@@ -109,4 +126,39 @@
             expirationPreferencesHelper, latestEpisodeDataStore
         )
     }
+
+    /**
+     * What the creator of the module may change about the shared client and Retrofit instance.
+     * Anything left at its default keeps the value chosen by the builders in common.data.
+     */
+    class Options(
+        /**
+         * Address that relative endpoint paths are resolved against. Must end with a slash.
+         * Endpoints declared with a full URL are not affected.
+         */
+        val baseUrl: String? = null,
+        /** Time allowed for opening a connection; zero means no limit. */
+        val connectTimeoutSeconds: Long? = null,
+        /** Time allowed between two reads; zero means no limit. */
+        val readTimeoutSeconds: Long? = null,
+        /** Time allowed between two writes; zero means no limit. */
+        val writeTimeoutSeconds: Long? = null,
+        /** Run in list order, after the interceptors the client already has. */
+        val interceptors: List<Interceptor> = emptyList()
+    ) {
+        private val timeouts =
+            listOfNotNull(connectTimeoutSeconds, readTimeoutSeconds, writeTimeoutSeconds)
+
+        internal val changesClient: Boolean
+            get() = timeouts.isNotEmpty() || interceptors.isNotEmpty()
+
+        init {
+            require(baseUrl == null || baseUrl.endsWith("/")) {
+                "Base URL must end with a slash: $baseUrl"
+            }
+            timeouts.forEach { seconds ->
+                require(seconds >= 0) { "Timeout must not be negative: $seconds" }
+            }
+        }
+    }
 }
